After the shopper confirms completing the batch, the confirmation sheet looks exactly as it did before the tap, so a slow move seems ignored. The complete button should show loading until the move finishes. If the move fails, the sheet should close and leave the error pending.

The primary button is built with `loading = false`, and the sheet is only built for `CompleteBatchClicked`. `ConfirmComplete` starts `omega.move` and produces nothing until the Completable completes, when `HideConfirmSheet` arrives. During a slow move the state therefore holds the same idle sheet, although `SheetSpec.Button` already accepts a loading value.

I let the branch that builds the sheet accept `ConfirmComplete` as well, and derive the button's `loading` from the event type. This keeps a single sheet definition and reuses `ShowConfirmSheet`, so no new result or state field is needed. Emitting a loading sheet from inside the move's `flatMap` would require a second copy of the sheet or a larger extraction. The price is that branch order now matters: `mergeArray` subscribes to the sheet branch first, so the loading sheet precedes `HideConfirmSheet` even when a move completes synchronously. The comment has to say so, because the branches are no longer one per event type.

Failure needs its own handling. Today `Error` only sets `throwable` and leaves `sheetDelegate` alone, which would now leave a button that loads forever. Setting `throwable` and clearing `sheetDelegate` in the `Error` case is a single state update, and it does not alter how the throwable reaches `errorResult`, which is probably the base class's job. The shopper then has to open the sheet again to retry, which is a visible change.

For `CompleteBatchClicked`, the button has `loading = false` before and after. For `ConfirmComplete` with a pending move, the present code emits no result, while the new code emits a `ShowConfirmSheet` whose primary button has `loading = true`. If that move fails, the state goes from a kept sheet plus `throwable` to a null `sheetDelegate` plus the same `throwable`. Tests should pin down both of those cases, plus a move that completes immediately, where the final state must have no sheet.

@@ -23,11 +23,14 @@
     MviVM<ReturnToHubEvent, ReturnToHubResult, ReturnToHubState, MviEffect>(ReturnToHubState()) {
 
     /**
-     * mergeArray interleaves four independent branches, one per event type, so results arrive in
-     * whatever order their branches emit.
+     * mergeArray interleaves four branches, so results arrive in whatever order their branches
+     * emit. ConfirmComplete feeds both the sheet branch and the move branch. The sheet branch must
+     * stay first, so that its loading sheet precedes the HideConfirmSheet of an immediate move.
      */
     override fun eventToResults(events: Observable<ReturnToHubEvent>): Observable<ReturnToHubResult> = Observable.mergeArray(
-        events.ofType(ReturnToHubEvent.CompleteBatchClicked::class.java).map {
+        events.filter {
+            it is ReturnToHubEvent.CompleteBatchClicked || it is ReturnToHubEvent.ConfirmComplete
+        }.map { event ->
             // The sheet's callbacks re-enter this same pipeline via processInput; both the go-back
             // button and an outside dismiss produce DismissSheet.
             ReturnToHubResult.ShowConfirmSheet(
@@ -38,7 +41,7 @@
                         buttons = SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
                             primaryButton = SheetSpec.Button(
                                 text = ResourceText(R.string.return_to_hub_confirm_complete),
-                                loading = false,
+                                loading = event is ReturnToHubEvent.ConfirmComplete,
                                 onClick = { processInput(ReturnToHubEvent.ConfirmComplete) }
                             ),
                             secondaryButton = SheetSpec.Button(
@@ -53,8 +56,8 @@
             )
         },
         events.ofType(ReturnToHubEvent.ConfirmComplete::class.java).flatMap {
-            // HideConfirmSheet is emitted only after the move Completable completes, so the sheet
-            // stays in state while the move is in progress or if it fails.
+            // HideConfirmSheet is emitted only after the move Completable completes, so the loading
+            // sheet can stay in state while the move is in progress. If it fails, Error clears it.
             omega.move(type = OmegaState.MoveType.NEXT)
                 .andThen(Observable.just(ReturnToHubResult.HideConfirmSheet))
         },
@@ -66,11 +69,12 @@
 
     /**
      * A non-null sheetDelegate means the sheet is shown, and a non-null throwable means an error
-     * is pending; each result changes only one of the two fields.
+     * is pending. Error also clears the sheet, whose button would otherwise keep loading after a
+     * failed move; every other result changes only one of the two fields.
      */
     override fun updateStateWithResult(oldState: ReturnToHubState, result: ReturnToHubResult): ReturnToHubState = when (result) {
         is ReturnToHubResult.DismissAlert -> oldState.copy(throwable = null)
-        is ReturnToHubResult.Error -> oldState.copy(throwable = result.throwable)
+        is ReturnToHubResult.Error -> oldState.copy(throwable = result.throwable, sheetDelegate = null)
         is ReturnToHubResult.HideConfirmSheet -> oldState.copy(sheetDelegate = null)
         is ReturnToHubResult.ShowConfirmSheet -> oldState.copy(sheetDelegate = result.sheetDelegate)
     }
